When a boot update on an MSM8960p device fails, the caller gets SERVICE_FAILED and the exception, but nothing says how far the update got. That matters here: a failure before the device is marked as having a flash in progress is harmless, while one during the boot transfer leaves it marked with boot data possibly incomplete. Please have a failed boot update add one line to the service log stating what it was doing and what condition the device is probably left in. The result type, the exception handed back, the device traffic and the log of a successful run must stay the same.

The boot update has one catch for everything it does. Whatever throws, the result becomes SERVICE_FAILED with the exception attached, and the method returns. The exception says what went wrong technically, but not where in the sequence the service was, and the catch itself writes nothing to the service log. For most services that would be a small inconvenience, but here the position in the sequence decides what the person holding the device should expect from it.

The reason is the flash-in-progress flag. It is set before any boot data is written and cleared only in the finalizing step, and the comment above the call already admits that a failure in between skips both the clear and the shutdown. So the same SERVICE_FAILED covers a device that this run never marked, a device that is marked with its boot possibly half written, and a device whose boot arrived completely and whose flag is already cleared. The code knows which of these applies at the moment it fails, and then throws that knowledge away.

I want to keep track of the stage and, in the catch, turn it into one sentence. The natural boundaries are the calls that change the device: setting the flag, updateBoot, clearing the flag and the shutdown. That gives five stages. I set the stage to marking just before the flag is set and to sending straight after it. It moves on to clearing as soon as updateBoot returns, and to shutting down as soon as the flag is cleared. A private enum suits this, because each stage can carry both the activity and the device condition, and the texts sit next to each other where they can be compared.

Take an updateBoot call that throws an IOException. Today the outcome is SERVICE_FAILED with that IOException and no further word in the log. With the stage tracked, the outcome is still SERVICE_FAILED with the same IOException, and the log also gets "...boot update failed while sending the boot data: the device is marked as having a flash in progress and its boot data may be missing or incomplete." That is the case where somebody most needs the warning.

Now take a failure in protocol.shutdown. Today the result looks exactly like that of the previous case apart from the exception, and only the progress lines logged before the failure differ. With the new stages the log reads "...boot update failed while shutting down the protocol: the boot data was sent and the device is no longer marked as having a flash in progress." The result type is unchanged, since the service did not finish, but the reader can tell that the device is in far better shape.

The wording has to stay honest where the code cannot know. If the call that sets the flag throws, the device may or may not have received it, so that stage says "may be marked". The same holds for the call that clears it. The sending stage also covers looking up the two boot files and the BootSWVer identifier, because those are evaluated as arguments of updateBoot after the flag is already set. If one of those lookups throws, no boot data has gone out at all, which is why the text says missing or incomplete. For the first stage I only claim what this service has done, as an earlier failed run could have left the flag set.

I considered wrapping the exception in a new one whose message names the stage. That would put the information in the result itself, but anyone who inspects the exception in a failed ServiceResult would suddenly find a different type there. The log is the place where the service already tells its progress, so one more line there is the compatible choice.

I also considered clearing the flag or shutting the protocol down on failure. I leave that alone on purpose. After a failed updateBoot the flag is telling the truth, and clearing it would hide a possibly broken boot. Calling shutdown on a channel that has just failed would change what is sent to the device, which is a separate decision from explaining the failure.

The extra log call needs some care. The progress messages are written inside the try, so if log itself is what throws, the catch would call it again and the second exception would escape from execute, where today the caller gets a SERVICE_FAILED result. I therefore build the result first and put the call in a small helper that catches Exception and ignores it. The exception that stopped the update is already in the result, and it is the one that matters.

The stage lives in a local variable and not in a field. The activator hands this class to a DefaultServiceLogicFactory, and whether that factory creates one instance per run or reuses one would have to be checked. With a local variable the answer does not matter, and two runs can never mix up their stages. Neither the constructors nor the signature of execute need to change for this.

A test can use the constructor that takes the protocol and the utilities, with stubs that throw at a chosen call. It should pin down the failure line for each of the five stages, and that the result carries SERVICE_FAILED and the very same exception object each time. A successful run should produce no failure line. One more case should make the context's log throw every time and check that execute still returns a failed result with the first exception, because that is the behaviour most easily lost later.

@@ -22,6 +22,47 @@
  */
 class S1MSM8960pBootUpdate extends S1MSM8960pServiceLogic
 {
+    /**
+     * The stages of a boot update, in the order they are passed. Each one knows what the service
+     * is doing and in which condition the device is left if the service fails there.
+     */
+    private enum BootUpdateStage
+    {
+        PREPARING_LOADER(
+            "preparing the loader",
+            "this service has not marked a flash as in progress and has sent no boot data"),
+
+        // The call may fail before or after the device has received the flag.
+        MARKING_FLASH(
+            "marking the flash as in progress",
+            "the device may be marked as having a flash in progress, but no boot data was sent"),
+
+        // Also covers looking up the boot files and the identifier, before anything is sent.
+        SENDING_BOOT(
+            "sending the boot data",
+            "the device is marked as having a flash in progress and its boot data may be missing"
+                + " or incomplete"),
+
+        CLEARING_FLASH(
+            "clearing the flash in progress mark",
+            "the boot data was sent, but the device may still be marked as having a flash in"
+                + " progress"),
+
+        SHUTTING_DOWN(
+            "shutting down the protocol",
+            "the boot data was sent and the device is no longer marked as having a flash in"
+                + " progress");
+
+        private final String activity;
+        private final String deviceCondition;
+
+        BootUpdateStage(String aActivity, String aDeviceCondition)
+        {
+            activity = aActivity;
+            deviceCondition = aDeviceCondition;
+        }
+    }
+
     /**
      * Creates the service logic with the given protocol and utilities.
      *
@@ -51,6 +92,8 @@
         // NOT_APPLICABLE is only a starting value: the end of the try or the catch below always
         // replaces it.
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // Moved forward around each call that changes the device, and read only if one fails.
+        BootUpdateStage stage = BootUpdateStage.PREPARING_LOADER;
 
         GenericChannel channel = aContext.getChannel();
         IdentificationResult latestIdentResult = aContext.getIdentficationResult();
@@ -70,7 +113,9 @@
             // The flag is set before any boot data is written and is cleared only in the
             // finalizing step; if a step in between throws, control jumps to the catch, so the
             // clear and the shutdown are skipped.
+            stage = BootUpdateStage.MARKING_FLASH;
             utils.setFlashInProgress(channel, protocol, true);
+            stage = BootUpdateStage.SENDING_BOOT;
             aContext.log("...service successfully prepared.");
 
             // The boot is sent unconditionally here, unlike customization, which goes through
@@ -84,12 +129,14 @@
                 aConfig.getAttribute(TessFile.class, S1MSM8960pConstants.S1BOOT),
                 aConfig.getAttribute(TessFile.class, S1MSM8960pConstants.S1BOOTCONFIG),
                 aContext.getIdentficationResult().getIdentifier("BootSWVer"));
+            stage = BootUpdateStage.CLEARING_FLASH;
             aContext.log("...data sent successfully.");
 
             aContext.log("Finalizing service...");
             // The flag must be cleared before shutdown, since the protocol channel is no longer
             // used after that call.
             utils.setFlashInProgress(channel, protocol, false);
+            stage = BootUpdateStage.SHUTTING_DOWN;
             //Close the CGP tunnel
             protocol.shutdown(channel);
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
@@ -100,7 +147,28 @@
             // The exception is kept in the result so the caller can see the cause; no cleanup call
             // is made on this path.
             serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
+            logFailedStage(aContext, stage);
         }
         return serviceResult;
     }
+
+    /**
+     * Logs what the service was doing when it failed and the condition the device is left in.
+     *
+     * @param aContext the context to log to.
+     * @param aStage the stage in which the service failed.
+     */
+    private void logFailedStage(ExecutingContext aContext, BootUpdateStage aStage)
+    {
+        try
+        {
+            aContext.log("...boot update failed while " + aStage.activity + ": "
+                + aStage.deviceCondition + ".");
+        }
+        catch (Exception e)
+        {
+            // Ignored: the log may be what failed in the first place, and the exception that
+            // stopped the service is already kept in the result.
+        }
+    }
 }
